The mall test steps can find a showing alert, but nothing more. Every test that answers one has to reach into the dialog, press a button itself, and then carry on while the dialog may still be open. Nothing waits for the dialog to close, and nothing checks that the wanted button is really there. There is also no way to ask whether a given alert is showing without waiting for it. The shared steps should be able to confirm or decline an alert by its text and return only once it has closed. They should also say whether such an alert is open right now, so tests can check that a prompt did not appear.

The helper class already collects the ways into the mall pages and one dialog step, `alert(text)`. That method polls `ShadowDialog.getShownDialogs()` through `Host.waitFor`. It keeps the last `AlertDialog` that is showing and whose title view (`alertTitle`) or message view matches the text, and it returns that dialog. It stops there. What a test does with the dialog is up to the test. One caller chains straight on, `alert("是否确定取消订单?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then moves to the next step at once.

That chaining has two weak spots. The first is timing. An AlertDialog button click probably does not close the dialog on the spot. The controller most likely dismisses through a handler message, so right after `performClick()` the dialog may still report `isShowing()`. The next `alert(...)` lookup, or a tap meant for the activity behind it, can run while the old dialog is still up. The second is that `getButton` does not tell a present button from one that is merely laid out. For a dialog built without a negative button, the view is probably still returned but gone, and `performClick()` on it does nothing useful. The test then fails later and somewhere unrelated.

A third gap sits on the other side. A test about rules, such as "no clear-confirmation when the cart still has other items", wants to know that an alert is not showing. `alert` cannot answer that, because it waits and fails when nothing shows. A test could write its own loop over `ShadowDialog`, but the matching logic (AlertDialog, showing, title or message equal to the text) belongs here, next to the one place that already does it.

So I want three steps. `confirm(text)` presses the positive button. `decline(text)` presses the negative one. `alertShowing(text)` answers at once, without waiting, whether a matching alert is open. The two answering steps share a private `answer(text, which)`. It finds the dialog with the existing `alert`, fetches the button, and fails with an `IllegalStateException` if the button is null or not `View.VISIBLE`. Then it clicks and waits with `Host.waitFor` until the dialog no longer reports `isShowing()`. Throwing names the text and the button constant, which tells the test author exactly which prompt lacked which answer.

The matching loop now lives inside the lambda in `alert`. To reuse it I pull it into a private `showing(text)` that does one pass and returns the last match or null. `alert` then becomes a wait for `showing(text)` to be non-null, storing the result in the same one-slot array. The behaviour of `alert` stays as it is. The old loop wrote every match into `found[0]` and the wait ended on the first pass that found anything, so the last match of that pass was returned. The new code returns the last match of the first pass that finds one, which is the same dialog. Callers that keep using `alert(...)` directly see no difference.

I considered making `alert` itself wait for dismissal after some callback, or giving it a flag. Both would change what existing callers get. Some dialogs must stay open after a tap, such as the quantity prompt "请填写您想购买的份数\n便于系统统计调配", where a test probably fills a field before answering. Those callers need the raw dialog, so `alert` stays the low-level step and the new steps sit on top of it. I also considered passing a button label instead of the `DialogInterface` constant. Labels are app text that may change, while positive and negative are what the tests mean, so the constant wins.

Take an example. With the order-cancel prompt open, a test today calls `alert("是否确定取消订单?")`, gets the dialog, and clicks positive. Control comes back with the dialog probably still showing. With the new step, `confirm("是否确定取消订单?")` clicks the same button and returns only once `isShowing()` is false. After that, `alertShowing("是否确定取消订单?")` gives false. Take a second case: the cart's "确定要清空该商品?" prompt. `decline("确定要清空该商品?")` presses the negative button if the dialog has one. If the dialog was built with only a positive button, the negative view is not visible, and the step throws naming `-2` (BUTTON_NEGATIVE) and the text, instead of silently doing nothing.

There are edge cases. If two matching alerts are open, `answer` acts on the same one `alert` would return, the last in shown order, so the choice is consistent. If an app handler keeps a dialog open after its button, for instance to validate input, `confirm` times out in `Host.waitFor`. That is the right failure for a step whose promise is "answered and closed". Such dialogs should go through `alert` and explicit clicks. The lambda captures the local `dialog`, which is effectively final, so no array trick is needed there. `alertShowing` looks only at dialogs showing right now, because `showing` keeps the `isShowing()` check. A dialog that was shown earlier and then dismissed does not count.

Imports: `DialogInterface` is needed for the button constants and `Button` for the fetched view. `View` is already imported. The class comment says the steps cover "dialogs". I widen it to say they find, answer and check for dialogs, and I update the javadoc of `alert` to point at the new steps for the common case.

Tests should pin down a few things. After `confirm` on the cancel prompt, the prompt is no longer showing and the order moves as before. After `decline` on the clear prompt, the cart quantity is unchanged and the prompt is gone. `alertShowing` is false for a prompt that never appeared. The existing tests that chain `getButton(...).performClick()` keep compiling and behaving as they do, since `alert` keeps its signature and result.

@@ -1,11 +1,13 @@
 package com.zalnenix.zz.mall;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnenix.zz.AppRun;
@@ -21,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the mall tests share: the ways in from the app's start, the goods and order pages, the cart, dialogs. */
+/** Steps the mall tests share: the ways in from the app's start, the goods and order pages, the cart, and finding, answering and checking for dialogs. */
 final class MallSteps {
 
     /** 李四: the seed user the mall tests shop with (default address, mall orders in every state). */
@@ -84,18 +86,50 @@
         return list;
     }
 
-    /** The showing AlertDialog whose title or message is text (other notices may be open behind it). */
+    /**
+     * The showing AlertDialog whose title or message is text (other notices may be open behind it).
+     * To answer it and wait until it has closed, use {@link #confirm} or {@link #decline}.
+     */
     static AlertDialog alert(String text) {
         final AlertDialog[] found = new AlertDialog[1];
-        Host.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && (text.equals(Host.text(d, android.support.v7.appcompat.R.id.alertTitle))
-                        || text.equals(Host.text(d, android.R.id.message)))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        Host.waitFor(() -> (found[0] = showing(text)) != null);
         return found[0];
     }
+
+    /** Taps the positive button of the alert with this title or message and waits until it has closed. */
+    static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert with this title or message and waits until it has closed. */
+    static void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether an AlertDialog with this title or message is showing right now; does not wait. */
+    static boolean alertShowing(String text) {
+        return showing(text) != null;
+    }
+
+    private static void answer(String text, int which) {
+        AlertDialog dialog = alert(text);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no button " + which + " on \"" + text + "\"");
+        }
+        button.performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** One pass over the shown dialogs: the last showing AlertDialog whose title or message is text, or null. */
+    private static AlertDialog showing(String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && (text.equals(Host.text(d, android.support.v7.appcompat.R.id.alertTitle))
+                    || text.equals(Host.text(d, android.R.id.message)))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
 }
